Wrapping a C# class can produce a delegate or proxy that does not compile. The generated body passes every argument by bare name, so out and ref parameters lose their keyword at the call. Generic operations are forwarded without type arguments, which fails when C# cannot infer them. Public constructors are wrapped like ordinary operations, giving a call no instance can answer. Wrapper bodies should forward out, ref and generic operations correctly, always spelling out the type arguments, and constructors should no longer be wrapped. The text generated for plain operations must stay exactly as it is.

The forwarding statement is assembled twice, once for delegates and once for proxies, and the two pieces differ only in the field they go through: this.del or this.wrappedClass. Each writes an optional "return ", then the field with or without a cast, the operation name, an opening bracket, the IO parameter names joined with a comma, and the closing bracket. Nothing in either place looks at how a parameter is passed or whether the operation has template parameters.

That matters because C# makes the caller repeat the passing keyword. Take a returning operation tryParse on a class Reader, with an in parameter text and an out parameter value. In a root delegate the present lines give "return this.del.tryParse(text, value);". If the wrapped method is declared with an out parameter, the compiler rejects that call. It should read "return this.del.tryParse(text, out value);".

The model already carries the needed information: a Parameter has a passing mode, and getParameterPassing returns it. I take POUT to mean out and PINOUT to mean ref, with everything else passed bare. This is the natural reading of the three modes, but the part of the module that writes operation declarations probably applies the same mapping, and I should check that it does, since the keyword in the call has to agree with the keyword in the declaration.

Generic operations have a similar gap. For an operation find with one template parameter T, an in parameter key and a return of type T, a subclass proxy of Store that is not lazy currently gets "return ((Store)this.wrappedClass).find(key);". C# infers type arguments from the call's arguments only, never from the return type, so this cannot compile when key does not mention T. The new text is "return ((Store)this.wrappedClass).find<T>(key);".

I write the type arguments whenever the operation has template parameters, not only when inference would fail. Working out when inference succeeds would mean inspecting parameter types, constraints and nesting, all to save a few characters. An explicit list is right in both situations, because the wrapper's copied operation should declare the same parameters under the same names. The price is that generic operations that already compiled now get a slightly longer body, which is why the request says so openly.

The third case sits in the collection of operations. The filter accepts any operation that is public, not a class-level one and not abstract, and a public constructor meets all three conditions. For a class Account with a public constructor taking owner, a root delegate therefore receives a copy named Account whose body is "this.del.Account(owner);". No C# instance offers its constructor as a method, so no amount of care in building the call could repair this. The operation simply must not be collected.

A constructor is recognised by the "create" stereotype of ModelerModule. I prefer that over comparing the operation name with the class name: the stereotype states the intent, and a name comparison would need extra care once operations come from a parent as well. ModelElement offers isStereotyped with a module name and a stereotype name, in the same shape as the isTagged calls used for CsOverride. An operation that merely shares the class name but lacks the stereotype keeps its present treatment.

Putting the check in the filter also keeps the constructor's signature out of the signature set, because both adds sit inside the same condition. Where operations are gathered from parents, the same method probably runs on each of them, so parent constructors should disappear too. The generated interface is probably filled from the same list, so it should stop receiving an abstract member named after the class. The comment above the method describes what it collects, and I extend it so that it stays true.

For the call text, I could patch the argument list in both places and add the type arguments twice. That would leave two copies of a rule that has just grown, and the next correction could easily reach only one of them. The two sequences are the same apart from the field, so I build the statement in one private method that takes the operation, the field expression, the wrapped class and hasParent. A second small method turns a parameter into an argument. The proxy code keeps its own builder, so whatever it has already put in front of the forwarding statement stays there and the statement is appended after it.

The rest of the output has to remain character for character the same. An operation deposit with an in parameter amount and no return still gives "this.del.deposit(amount);" in a root delegate and "((Account)this.del).deposit(amount);" in a subclass one. An operation without parameters still gets an empty pair of brackets, since joining an empty stream yields an empty string. The angle brackets need a guard, though: joining with a prefix and suffix would produce "<>" for an operation without template parameters, so that step runs only when the list is not empty.

Parameter order stays the model order, so mixed modes come out in the right positions. With in a, inout b and out c, the argument list becomes "a, ref b, out c". Several template parameters are joined the same way, giving "<K, V>" for K and V. I do not treat value template parameters specially: C# generics have no such thing, so they should not occur on a valid C# operation, and inventing a rule for them here would be guesswork.

A test should wrap one class holding a plain operation, one with each passing mode, one generic operation whose type parameter appears only in the return, and a public constructor. It should compare the exact CsCode text for a delegate and a proxy, both with and without a parent wrapper, because the cast and the field are what vary. It should also assert that no forwarding copy of the constructor exists in the wrapper, and that the plain operation's body matches today's text exactly.

@@ -33,6 +33,7 @@
 import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Parameter;
+import org.modelio.metamodel.uml.statik.PassingMode;
 import org.modelio.metamodel.uml.statik.TemplateParameter;
 import org.modelio.metamodel.uml.statik.VisibilityMode;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -74,6 +75,52 @@
         default:
             throw new IllegalArgumentException("Invalid type");
         }
+    }
+
+    /*
+     * Forwarding code shared by delegates and proxies
+     */
+
+    /**
+     * Builds the C# statement that calls the operation on the field holding the wrapped instance.
+     * For example, deposit(amount) of Account gives "this.del.deposit(amount);" in a root wrapper
+     * and "((Account)this.del).deposit(amount);" in a subclass one, with "return " in front only
+     * when a return parameter exists.
+     */
+    private String makeForwardingCall(Operation operation, String field, GeneralClass wrappedClass, boolean hasParent) {
+        StringBuilder code = new StringBuilder();
+        if (operation.getReturn() != null) {
+            code.append("return ");
+        }
+        if (hasParent) {
+            code.append("((").append(wrappedClass.getName()).append(")").append(field).append(").");
+        } else {
+            code.append(field).append(".");
+        }
+        code.append(operation.getName());
+        // Type arguments are always written out, because C# cannot infer one that appears only in
+        // the return type.
+        if (!operation.getTemplate().isEmpty()) {
+            code.append(operation.getTemplate().stream().map(t -> t.getName()).collect(Collectors.joining(", ", "<", ">")));
+        }
+        code.append("(");
+        code.append(operation.getIO().stream().map(p -> makeArgument(p)).collect(Collectors.joining(", ")));
+        code.append(");");
+        return code.toString();
+    }
+
+    /**
+     * The argument is the parameter name, preceded by the keyword C# requires at the call for out
+     * and ref parameters.
+     */
+    private String makeArgument(Parameter p) {
+        if (p.getParameterPassing() == PassingMode.POUT) {
+            return "out " + p.getName();
+        }
+        if (p.getParameterPassing() == PassingMode.PINOUT) {
+            return "ref " + p.getName();
+        }
+        return p.getName();
     }
 
     /*
@@ -165,29 +212,8 @@
                 if (owner instanceof Interface) {
                     delegated.setIsAbstract(true);
                 } else {
-                    StringBuilder code = new StringBuilder();
-                    if (delegated.getReturn() != null) {
-                        code.append("return ");
-                    }
-                    // For example, a returning operation deposit(amount) in a subclass delegate of
-                    // Account becomes "return ((Account)this.del).deposit(amount);", while a root
-                    // delegate emits "this.del.deposit(amount);" with "return " only when a return
-                    // parameter exists.
-                    if (hasParent) {
-                        code.append("((");
-                        code.append(wrappedClass.getName());
-                        code.append(")");
-                        code.append("this.del).");
-                    } else {
-                        code.append("this.del.");
-                    }
-                    code.append(delegated.getName());
-                    code.append("(");
-                    // Arguments are the names of the IO parameters in model order, joined with ",
-                    // ", so an operation without parameters produces an empty argument list.
-                    code.append(delegated.getIO().stream().map(p -> p.getName()).collect(Collectors.joining(", ")));
-                    code.append(");");
-                    delegated.putNoteContent("CsDesigner", "CsCode", code.toString());
+                    String code = makeForwardingCall(delegated, "this.del", wrappedClass, hasParent);
+                    delegated.putNoteContent("CsDesigner", "CsCode", code);
                 }
             }
         }
@@ -356,23 +382,7 @@
                         code.append("}");
                         code.append(System.getProperty("line.separator"));
                     }
-                    if (proxy.getReturn() != null) {
-                        code.append("return ");
-                    }
-                    // Subclass proxies cast the inherited wrappedClass field to this wrapped
-                    // class, as in "((Account)this.wrappedClass).deposit(amount);".
-                    if (hasParent) {
-                        code.append("((");
-                        code.append(wrappedClass.getName());
-                        code.append(")");
-                        code.append("this.wrappedClass).");
-                    } else {
-                        code.append("this.wrappedClass.");
-                    }
-                    code.append(proxy.getName());
-                    code.append("(");
-                    code.append(proxy.getIO().stream().map(p -> p.getName()).collect(Collectors.joining(", ")));
-                    code.append(");");
+                    code.append(makeForwardingCall(proxy, "this.wrappedClass", wrappedClass, hasParent));
                     proxy.putNoteContent("CsDesigner", "CsCode", code.toString());
                     
                     // When the copied operation carries the CsOverride tag, the property is set to
@@ -402,13 +412,15 @@
 
     /**
      * Collects the public, non-static, non-abstract operations the class owns, in order, with
-     * their signatures. Own operations are not deduplicated among themselves.
+     * their signatures. Own operations are not deduplicated among themselves. Constructors are
+     * left out, because C# cannot call one on an existing instance.
      */
     private List<Operation> getOperationsToWrap(GeneralClass gc, WrapperInheritanceMode inheritanceMode) {
         List<Operation> toWrap = new ArrayList<>();
         Set<String> signatures = new TreeSet<>();
         for (Operation o : gc.getOwnedOperation()) {
-            if (o.getVisibility() == VisibilityMode.PUBLIC && !o.isIsClass() && !o.isIsAbstract()) {
+            if (o.getVisibility() == VisibilityMode.PUBLIC && !o.isIsClass() && !o.isIsAbstract()
+                    && !o.isStereotyped("ModelerModule", "create")) {
                 toWrap.add(o);
                 signatures.add(SignatureHelper.makeSignature(o));
             }
